UserExistsLoginModule can only look for a user through one query. An installation that keeps its accounts in several tables has to fold them all into a single statement with a single parameter, which is awkward to write and always reads every source. Administrators should be able to set a module option, `additionalUserExistsQueries`, holding further queries separated by semicolons. They are tried in order after `userExistsQuery` until one returns a row. A query that fails must still fail the login, and the error should say which one it was. Configurations without the option must behave as they do now.

The module answers one question: does the checked user exist in the database. Today it answers it with exactly one statement. `login` opens the application connection, prepares `userExistsQuery`, sets parameter 1 to the user name, and takes the value of `rs.next()` as the result. There is one place to put SQL and one parameter to fill, so everything an installation knows about where its users live has to fit into that.

That is fine while all accounts sit in one table. Once they are spread over two or three, the administrator has to write a derived table that unions the sources and filters the outcome by one placeholder. The natural form, a union of small selects each with its own `name=?`, does not work, because only the first placeholder is ever bound. The derived table does work, but it is harder to read, and it asks about every source even when the first one already has the user.

I considered binding the name to every placeholder instead. That means either counting question marks in the SQL text, which goes wrong around literals, comments and operators that contain one, or asking the driver for parameter metadata, whose cost and support vary between drivers. It also still leaves one large statement. A list of small queries, each keeping the rule of one string parameter, is simpler to explain and to check.

So I add one option, `additionalUserExistsQueries`, next to the existing one and register it in `ALL_VALID_OPTIONS`. The existing option keeps its name and its meaning. In particular I do not start splitting `userExistsQuery` at semicolons: a query that is configured there today may hold one inside a literal, and it has to reach the driver unchanged.

The new value is split at semicolons, each piece is trimmed, and empty pieces are dropped, so a trailing semicolon or a line break between queries does no harm. The price is that a query in this list cannot contain a semicolon itself. I could write a splitter that understands quotes, but that is a small SQL lexer for a rare case, and such a query can go into `userExistsQuery`. The limit belongs in the comment on the option.

Take an installation with `userExistsQuery` set to `SELECT 1 FROM staff WHERE name=?` and a user `anna` who is only in a table called `partner`. Under the present lines the statement gives no row, `found` is false, `loginOk` is set to false and `login` returns false. No second place is asked, whatever else the administrator knows about `anna`.

Now add `additionalUserExistsQueries` with the value `SELECT 1 FROM partner WHERE name=?; SELECT 1 FROM device WHERE name=?;`. It parses to two queries, the space after the first semicolon being trimmed away. The staff query finds nothing, the partner query finds a row, `found` becomes true and the loop stops. The device query is never prepared, and `login` returns true. For a name that is in none of the three tables, all three queries run and the result is false, as a missing user gives today.

The harder question is what to do when a query throws. One could skip it and go on to the next, but then a misspelt table name would go unnoticed for as long as users happen to be found elsewhere, and an outage would look like a missing user. At present an `SQLException` becomes a `UserLoginException` with `INTERNAL_ERROR`, and I keep that for every query in the list. The first failure ends the check.

With several queries the present text, which always ends in `userExistsQuery failed`, would mislead. I keep a local name for the query being run and build the message from it. If the device query above refers to a table that does not exist and `anna` is in neither of the first two tables, the message ends in `additionalUserExistsQueries #2 failed`. If the first query fails, or the connection cannot be opened with an `SQLException`, the name still has its starting value and the text is what it is today, character for character.

All queries share the one connection, inside the same suspended transaction. Opening a new connection per query would buy nothing and would multiply the ways to fail. The prepare, bind and read steps move into a small private method, `hasRow`, so that the first query and the additional ones go through identical code. The statement and result set are then closed as soon as each answer is known.

That moves one detail: the identity is now created after the statement is closed, though still while the connection is open. I see no reason for `createIdentity` to depend on an open statement, since it is given only the user name. It is still called once, after the final answer and whether or not a row was found, and an exception from it is wrapped with the same text as before. The trace line that says whether the user exists also stays single and reports the overall result.

When the option is absent the list is empty, the loop body never runs, and the sequence is the familiar one: a single query and its result. An option that holds only blanks or semicolons parses to an empty list too, and behaves the same. The first query is read from the `userExistsQuery` field at login time, not copied into a combined list during `initialize`. The field is probably open to subclasses, and one that sets it later should keep its effect.

The comments that speak of a single configured query have to follow, namely the description at the top and the class comment. I also trace the parsed list beside `userExistsQuery` when trace is enabled, because a badly placed semicolon is most easily recognised by looking at the pieces it produced.

Tests should pin down the order and the early stop: with a row in the first query, no additional statement is prepared, and with a row in the second, the third is not. They should also cover a user found nowhere, an absent option, a value with a trailing semicolon, and a failing additional query whose message carries the right number. One more case matters, a failing first query with a good second one, which must throw and not return true.

@@ -1,7 +1,8 @@
 /*
- * Login module that succeeds only if the configured query finds a row for the user name already
- * placed in shared state. login resolves that name, suspends the current transaction, runs the
- * query on the application connection and resumes the transaction afterwards. Each failure is
+ * Login module that succeeds only if one of the configured queries finds a row for the user name
+ * already placed in shared state. login resolves that name, suspends the current transaction, runs
+ * the queries in order on the application connection until one of them finds a row, and resumes the
+ * transaction afterwards. Each failure is
  * wrapped as a UserLoginException, logged, stored in the thread-local slot of UserLoginException
  * and rethrown. No roles are added.
  */
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -21,7 +25,8 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Verifies that the configured query returns at least one row for the checked user.
+ * Verifies that the configured query, or one of the additional queries tried after it, returns at
+ * least one row for the checked user.
  * Shared state must contain the login name of the checked user (a {@link Principal} or a string);
  * if it is not found - module fails.
  */
@@ -37,9 +42,22 @@
      */
     private static final String USER_EXISTS_QUERY = "userExistsQuery";
 
+    /**
+     * The additionalUserExistsQueries option name. Its value holds queries separated by semicolons,
+     * each with the user name as its only parameter. A query that contains a semicolon itself can
+     * only be given as userExistsQuery.
+     */
+    private static final String ADDITIONAL_USER_EXISTS_QUERIES = "additionalUserExistsQueries";
+
     private static final String[] ALL_VALID_OPTIONS = {
-            USER_EXISTS_QUERY
+            USER_EXISTS_QUERY,
+            ADDITIONAL_USER_EXISTS_QUERIES
     };
+
+    /**
+     * The queries to try, in order, when userExistsQuery returns no row
+     */
+    private List<String> additionalUserExistsQueries = Collections.emptyList();
 
     /**
      * Our user identity
@@ -59,8 +77,13 @@
         if (tmp != null)
             userExistsQuery = tmp;
 
+        tmp = (String) options.get(ADDITIONAL_USER_EXISTS_QUERIES);
+        if (tmp != null)
+            additionalUserExistsQueries = parseQueries(tmp);
+
         if (log.isTraceEnabled()) {
             log.trace("userExistsQuery: " + userExistsQuery);
+            log.trace("additionalUserExistsQueries: " + additionalUserExistsQueries);
         }
     }
 
@@ -81,39 +104,45 @@
             String username = auth instanceof Principal ? ((Principal) auth).getName() : auth.toString();
             log.tracef("Check that user '%s' exists", username);
 
+            // Names the query being run, for the message of an SQLException.
+            String currentQuery = USER_EXISTS_QUERY;
+
             // Paired with resumeTx in the finally block, which runs on success, on a false result
             // and on every exception.
             suspendTx();
-            try (Connection conn = getAppConnection();
-                 PreparedStatement stmt = conn.prepareStatement(this.userExistsQuery)) {
-                stmt.setString(1, username);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    boolean found = rs.next();
-
-                    if (log.isTraceEnabled()) {
-                        log.trace("User '" + username + "' " + (found ? "exists" : "does not exist") + " in DB");
-                    }
-
-                    try {
-                        // The identity is built even when no row was found, so getIdentity returns
-                        // it after a failed check as well.
-                        identity = createIdentity(username);
-
-                    } catch (Exception e) {
-                        throw new UserLoginException(
-                                "Authentication failed for user '" + username + "': unable to create identity for '" + username + "'",
-                                UserLoginException.ErrorCode.INTERNAL_ERROR, e);
-                    }
-
-                    loginOk = found;
-
-                    // A missing user gives false rather than an exception, so the module is simply
-                    // not satisfied.
-                    return found;
+            try (Connection conn = getAppConnection()) {
+                boolean found = hasRow(conn, userExistsQuery, username);
+
+                // The additional queries run only until a row is found. A failing query ends the
+                // check, so that a broken one is not mistaken for a missing user.
+                for (int i = 0; !found && i < additionalUserExistsQueries.size(); i++) {
+                    currentQuery = ADDITIONAL_USER_EXISTS_QUERIES + " #" + (i + 1);
+                    found = hasRow(conn, additionalUserExistsQueries.get(i), username);
                 }
 
+                if (log.isTraceEnabled()) {
+                    log.trace("User '" + username + "' " + (found ? "exists" : "does not exist") + " in DB");
+                }
+
+                try {
+                    // The identity is built even when no row was found, so getIdentity returns
+                    // it after a failed check as well.
+                    identity = createIdentity(username);
+
+                } catch (Exception e) {
+                    throw new UserLoginException(
+                            "Authentication failed for user '" + username + "': unable to create identity for '" + username + "'",
+                            UserLoginException.ErrorCode.INTERNAL_ERROR, e);
+                }
+
+                loginOk = found;
+
+                // A missing user gives false rather than an exception, so the module is simply
+                // not satisfied.
+                return found;
+
             } catch (SQLException ex) {
-                throw new UserLoginException("Authentication failed for user '" + username + "': userExistsQuery failed", UserLoginException.ErrorCode.INTERNAL_ERROR, ex);
+                throw new UserLoginException("Authentication failed for user '" + username + "': " + currentQuery + " failed", UserLoginException.ErrorCode.INTERNAL_ERROR, ex);
 
             } catch (NamingException ex) {
                 // The result of useMainRWDS() is added to the message to show which datasource
@@ -138,6 +167,31 @@
         }
     }
 
+    /**
+     * Runs the query with the user name as its only parameter and tells whether it returned a row.
+     */
+    private boolean hasRow(Connection conn, String query, String username) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, username);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Splits an option value at semicolons, dropping blank parts.
+     */
+    private static List<String> parseQueries(String value) {
+        List<String> queries = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String query = part.trim();
+            if (!query.isEmpty())
+                queries.add(query);
+        }
+        return queries;
+    }
+
     @Override
     protected Group[] getRoleSets() throws LoginException {
         return new Group[0];
